The location reporter sends the taxi's position to the server on every alarm, roughly every five seconds, whether or not the taxi has moved. A parked taxi therefore produces a steady stream of identical requests, costing battery and mobile data and loading the server for nothing. The built-in throttle does not help, because it only remembers sends made through the same receiver object. Reports should go out only when the taxi has really moved, allowing for the fix's reported accuracy, with a regular heartbeat while it stands still. A failed send should be retried.

Today the alarm set in SetAlarm fires every 5000 ms and each broadcast reaches onReceive, which calls updateLocation. That method loads the user, asks the TaxiLocationListener singleton for a fix and hands both to updateLocationOfUser. There the only filter besides the user and network checks is the comparison of currentTime - lastLocationUpdateTime against LOCATION_UPDATE_DELTA, which is 3000. Anything that gets past that check becomes a COMM_LOCATION_UPDATE request.

The throttle lives in an instance field, and its own comment admits that it only compares sends made through the same object. The alarm intent names TaxiLocationUpdater.class directly, so the receiver is probably declared in the manifest, and the system then builds a fresh receiver for every broadcast. Each of those starts with lastLocationUpdateTime at 0, so the throttle never drops anything. Even on a single instance it would not drop an alarm-driven send, because 5000 is larger than 3000. The header comment already describes intent and user as static precisely because they are shared across instances. The throttle state was never given that treatment.

The real waste is not the rate, though. It is that nothing looks at the fix itself. A taxi waiting at a rank sends the same coordinates twelve times a minute. With a parked taxi and an unchanged fix, the present lines send at 0, 5000, 10000 and so on up to 55000 ms: twelve requests carrying identical latitude and longitude. What the server actually needs is movement, plus some sign of life while the taxi stands still.

So I want the decision to rest on distance from the last fix that actually reached the server, together with a maximum silence. I add MINIMUM_DISTANCE_METERS at 10 and MAXIMUM_SILENCE_MILLIS at 60000. A new private static shouldSendLocation returns true in three cases. The first is when nothing has been sent since the alarm was set. The second is when the time since the last successful send is at least the silence limit. The third is when lastSentLocation.distanceTo(location) reaches the required distance. For the parked taxi the new lines send at 0. At every alarm from 5000 to 55000 the distance is 0, which is below 10, so the fix is skipped. At 60000 the silence of 60000 is not below the limit, so the fix is sent. That is one request a minute instead of twelve. A taxi doing 10 m/s covers about 50 m between alarms, so every one of its fixes still goes out.

Distance alone is fooled by GPS noise. A standing taxi with a 30 m error radius will wander by more than 10 m between fixes. The required distance is therefore the larger of MINIMUM_DISTANCE_METERS and the fix's own getAccuracy, used only when hasAccuracy is true. With an accuracy of 30 and a jump of 25 m, the fix is treated as noise and skipped. With an accuracy of 5 and a jump of 25 m, the limit stays at 10 and the fix is sent. Fixes without accuracy fall back to the plain 10 m rule. The heartbeat still guarantees a report at least once per minute, so a taxi that really moves a short way under poor reception is not hidden for long.

I considered dropping stale fixes by looking at location.getTime(). I left that out. It compares the device clock with the fix clock, and the listener's behaviour with old last-known positions would still have to be checked. The movement rule already stops a stale fix from being resent, because the same old fix sits at distance 0 from itself. I also considered doing the work in onLocationChanged, which this class implements as an empty method. It is never registered as a listener, so the alarm path stays the driver.

The send state has to survive across receiver instances, so it is static. lastLocationUpdateTime becomes static as well, and its comment is rewritten, since the old one would now be false. New static fields lastSentLocation and lastSentTime hold the reference point. The delta throttle keeps its current meaning. It now also applies across instances, which matters if updateLocation is called from elsewhere while the alarm is running, and updateLocation is public.

Because that state is shared, reading and writing it is guarded by synchronized on TaxiLocationUpdater.class. Broadcasts to a receiver probably run on the main thread one after another, but a direct call to updateLocation from another thread would race. The throttle check, the movement check and the advance of lastLocationUpdateTime all sit in one block, so two callers cannot both pass before either stores its time. shouldSendLocation relies on that lock being held, and its comment says so. The request itself runs outside the lock, so a slow network call does not block the other paths.

What counts as sent matters. Today the timestamp advances before executeCommunicationRequest, and a failure is only logged. I keep that, so a failure still waits out the delta. The reference fix, however, is recorded by recordSentLocation only after the request returns without throwing. If the server never got a fix, the next accepted alarm sends again even when the taxi has not moved, instead of staying silent until the heartbeat. The existing comment about failures is extended to say this. The stored fix is a copy made with new Location(location), so later changes to the listener's object cannot move the reference point.

A static throttle brings an edge case that the instance field hid: the clock being set back. With the old comparison, a negative gap is below 3000, and now that the value persists it could block sends until the clock catches up. A negative elapsed time is therefore treated as not too soon. In the same way, a negative silence makes the heartbeat due. In both cases the next fix goes out and the stored time realigns.

CancelAlarm already clears user so that the next SetAlarm looks the account up again. It now also calls resetSendState, which clears lastSentLocation, lastSentTime and lastLocationUpdateTime under the same lock. After a cancel and re-set, or after another user signs in through that cycle, the first fix goes out at once rather than being measured against the previous session's position. The comment above that reset is extended to say so. The header comment is rewritten to describe the filtering and the wider static state.

Nothing a caller relies on changes shape. updateLocation still returns the fix it read, whether or not the fix was sent, and SetAlarm and CancelAlarm keep their names and signatures. The request fields, the use of the minimum latitude and longitude slots, and the activity value stay as they are, so the server sees the same message, only less often. A skipped fix logs a debug line, so quiet periods can be told apart from failures.

A test should pin down several cases. The first fix after reset is sent. A second fix 4 m away within 60000 ms is skipped, and one 25 m away is sent. A fix with accuracy 30 that is 25 m away is skipped. An unchanged fix is sent once 60000 ms have passed. After a thrown request the same unchanged fix is sent again once the delta has elapsed. A clock moved backwards does not block sending. CancelAlarm makes the next fix go out immediately.

@@ -2,9 +2,13 @@
  * Reports the device position to the server from a repeating alarm. SetAlarm schedules a broadcast
  * to this receiver every five seconds. onReceive holds a partial wake lock while updateLocation
  * reads a fix from the TaxiLocationListener singleton and, when a user can be loaded, sends a
- * location-update request through CommunicationChannelSyncTask. The static intent and user fields
- * are shared by all instances: intent marks that the alarm is set, and user caches the loaded
- * account until CancelAlarm clears both.
+ * location-update request through CommunicationChannelSyncTask. A fix is only sent when it lies
+ * farther from the last successfully sent fix than MINIMUM_DISTANCE_METERS or the fix's own
+ * accuracy, whichever is larger, or when MAXIMUM_SILENCE_MILLIS have passed since that send, so a
+ * standing taxi still reports in regularly. The static fields are shared by all instances, because
+ * the system creates a new receiver for every broadcast: intent marks that the alarm is set, user
+ * caches the loaded account, and the send state remembers the last sent fix and its time, until
+ * CancelAlarm clears them all.
  */
 package com.drametia.taxibu.common.utils;
 
@@ -36,10 +40,29 @@
 	private static User user = null;
 	private static final int LOCATION_UPDATE_DELTA = 3000;
 	/**
-	 * This starts at 0, so the first send on an instance is never throttled; the throttle only
-	 * compares sends made through the same object.
-	 */
-	private long lastLocationUpdateTime = 0;
+	 * A fix closer than this to the last sent fix is treated as no movement. A fix whose reported
+	 * accuracy is worse raises the limit to that accuracy.
+	 */
+	private static final float MINIMUM_DISTANCE_METERS = 10f;
+	/**
+	 * Even without movement a fix is sent once this much time has passed since the last successful
+	 * send, so the server keeps seeing the taxi as present.
+	 */
+	private static final long MAXIMUM_SILENCE_MILLIS = 60000;
+	/**
+	 * This is static, so the throttle compares sends across all receiver instances. It starts at 0
+	 * and is reset by CancelAlarm, so the first send after the alarm is set is never throttled.
+	 */
+	private static long lastLocationUpdateTime = 0;
+	/**
+	 * Copy of the last fix that was sent without an error, or null if none has been sent since the
+	 * alarm was set.
+	 */
+	private static Location lastSentLocation = null;
+	/**
+	 * Time in milliseconds of the send that produced lastSentLocation.
+	 */
+	private static long lastSentTime = 0;
 
 	/**
 	 * Lookup order is the static cache, then the application's getCurrentUser, then the JSON stored
@@ -115,14 +138,23 @@
 
 		long currentTime = System.currentTimeMillis();
 
-		// send at most one update per LOCATION_UPDATE_DELTA milliseconds
-		if (currentTime - lastLocationUpdateTime < LOCATION_UPDATE_DELTA) {
-			return;
-		}
-
-		// Example: a send at 10000 ms stores 10000. A call at 12000 ms is then dropped (2000 <
-		// 3000), and a call at 13000 ms goes through.
-		lastLocationUpdateTime = currentTime;
+		synchronized (TaxiLocationUpdater.class) {
+			// send at most one update per LOCATION_UPDATE_DELTA milliseconds; a negative gap means
+			// the clock was set back and is not treated as too soon
+			long elapsed = currentTime - lastLocationUpdateTime;
+			if (elapsed >= 0 && elapsed < LOCATION_UPDATE_DELTA) {
+				return;
+			}
+
+			if (!shouldSendLocation(location, currentTime)) {
+				Log.d(TAG, "DrametiaLocation unchanged, update skipped");
+				return;
+			}
+
+			// Example: a send at 10000 ms stores 10000. A call at 12000 ms is then dropped (2000 <
+			// 3000), and a call at 13000 ms goes through.
+			lastLocationUpdateTime = currentTime;
+		}
 
 		CommunicationRequest getCommunicationRequest = new CommunicationRequest();
 		getCommunicationRequest
@@ -138,15 +170,58 @@
 		CommunicationChannelSyncTask communicationWithServer = new CommunicationChannelSyncTask();
 		try {
 			// Failures are only logged through TaxiLogger, and the timestamp has already been
-			// advanced, so the next attempt still waits out the delta.
+			// advanced, so the next attempt still waits out the delta. The fix is only recorded as
+			// sent when the request returns, so after a failure the next attempt sends again even
+			// if the taxi has not moved.
 			communicationWithServer
 					.executeCommunicationRequest(getCommunicationRequest);
+			recordSentLocation(location, currentTime);
 		} catch (ConnectionNotFoundException connectionNotFoundException) {
 			TaxiLogger.logError(context, TAG, connectionNotFoundException);
 		} catch (Exception e) {
 			TaxiLogger.logError(context, TAG, e);
 		}
 
+	}
+
+	/**
+	 * Decides whether a fix carries news for the server. Must be called while holding the lock on
+	 * TaxiLocationUpdater.class.
+	 */
+	private static boolean shouldSendLocation(Location location, long currentTime) {
+		if (lastSentLocation == null) {
+			// nothing sent since the alarm was set
+			return true;
+		}
+		long silence = currentTime - lastSentTime;
+		if (silence < 0 || silence >= MAXIMUM_SILENCE_MILLIS) {
+			// heartbeat due, or the clock was set back
+			return true;
+		}
+		float requiredDistance = MINIMUM_DISTANCE_METERS;
+		if (location.hasAccuracy() && location.getAccuracy() > requiredDistance) {
+			// a jump within the fix's own error radius is treated as noise
+			requiredDistance = location.getAccuracy();
+		}
+		// Example: with an accuracy of 5 a fix 4 m away is skipped (4 < 10) and one 25 m away is
+		// sent; with an accuracy of 30 the fix 25 m away is skipped as well.
+		return lastSentLocation.distanceTo(location) >= requiredDistance;
+	}
+
+	private static void recordSentLocation(Location location, long sendTime) {
+		synchronized (TaxiLocationUpdater.class) {
+			// a copy, so later changes to the listener's object do not move the reference point
+			lastSentLocation = new Location(location);
+			lastSentTime = sendTime;
+		}
+	}
+
+	private static void resetSendState() {
+		synchronized (TaxiLocationUpdater.class) {
+			lastSentLocation = null;
+			lastSentTime = 0;
+			lastLocationUpdateTime = 0;
+		}
 	}
 
 	@Override
@@ -207,8 +282,10 @@
 			alarmManager.cancel(sender);
 			intent = null;
 		}
-		// Clearing the cached user makes loadUser look it up again after the next SetAlarm.
+		// Clearing the cached user makes loadUser look it up again after the next SetAlarm, and
+		// clearing the send state makes the first fix after that go out at once.
 		user = null;
+		resetSendState();
 	}
 
 }
